The stipple pattern breaks when the paint is asked for device coordinates left of or above the origin. Negative coordinates produce negative texture indices, which throw an array index exception or pick texels from the wrong row. The pattern should tile seamlessly in every direction.

In getRaster each device coordinate is divided by scale, cast to int and reduced with % against the texture size. Both steps are only correct for non-negative input. The cast truncates toward zero, and Java's % keeps the sign of the dividend. So x + i = -3 with scale 1 and tW = 8 gives internalX = -3. Then pixels[internalY*tW + internalX] either reads the tail of the previous row or, on row 0, throws ArrayIndexOutOfBoundsException. The RIGHT_TO_LEFT branch does not help: (tW-1) - (-3) = 10, which is past the row. The PaintContext contract does not promise non-negative device coordinates, and translated or partly off-screen drawing can probably reach them.

There is a second, quieter defect at the origin. With scale 2, device x = -1 truncates (int)(-0.5) to 0, the same column as x = 0 and x = 1. Texture column 0 would therefore be stretched across three device pixels instead of two, shifting the pattern on the negative side even once the index is folded into range.

I'll move the mapping into one small helper in the context class. It floors the scaled coordinate and then folds the remainder into [0, size). Both axes and the mirrored horizontal case share it, so the two loop lines cannot drift apart. I keep the explicit "add size when negative" step rather than relying on a library floor-mod, to match the plain arithmetic style of the file. For non-negative coordinates floor and truncation agree, so every existing output is unchanged: scale 2 and y + j = 9 still give row 4 % tH, as the loop comment says.

Under the new lines, x = -3 with scale 1 and tW = 8 gives floor(-3) = -3, then -3 % 8 = -3, plus 8 = 5, which is in range. RIGHT_TO_LEFT then maps it to 7 - 5 = 2. With scale 2, x = -1 gives floor(-0.5) = -1, which maps to column 7, so x = -2 and -1 share column 7 and x = 0 and 1 share column 0. A test should request a raster starting at negative x and y. It should check that no exception occurs and that the output matches the raster shifted by whole texture periods.

@@ -144,6 +144,19 @@
             return ColorModel.getRGBdefault();
         }
 
+        /**
+         * Maps a device coordinate onto a texture index in [0, size). The
+         * scaled coordinate is floored, not truncated, and negative values
+         * wrap around so the pattern tiles evenly on both sides of the origin.
+         */
+        private int wrap(int coord, int size) {
+            int scaled = (int)Math.floor(coord / scale);
+            int index = scaled % size;
+            if (index < 0)
+                index += size;
+            return index;
+        }
+
         @Override
         public Raster getRaster(int x, int y, int w, int h) {
             if (pixels == null)
@@ -172,11 +185,11 @@
 
             for (int j=0;j<h;j++) {
                 // Device coordinates are divided by scale and wrapped into the texture: scale 2
-                // and y + j = 9 give row 4 % tH.
-                internalY = (int)((y+j)/scale) % tH;
+                // and y + j = 9 give row 4 % tH, and negative coordinates wrap to the far end.
+                internalY = wrap(y+j, tH);
 
                 for (int i=0;i<w;i++) {
-                    internalX = (int)((x+i)/scale) % tW;
+                    internalX = wrap(x+i, tW);
                     if (direction == ViewportHorizontalDirectionEnum.RIGHT_TO_LEFT)
                     {
                         // RIGHT_TO_LEFT reads texture columns in reverse order.
